When a live wallpaper download succeeds, the installed service is looked up and its metadata parsed on the calling thread, which can stall the preview just as it should update. That blocking work should stay off the main thread. It is acceptable that the listener hears of the wallpaper after the call returns, on the main thread, and not once the activity is destroyed. The collection's cache must still always be dropped.

On a successful download with a listener set, `onLiveWallpaperDownloadSuccess` calls `packageManager.queryIntentServices` and then constructs a `WallpaperInfo` from the first match, if there is one. The query is a call into the system's package manager, and the `WallpaperInfo` constructor opens the wallpaper app's resources and parses its XML metadata. Both run synchronously, before `onDownloaded`, on whichever thread reports the success. That is probably the main thread, since `DownloadableService` holds this downloader and works for an activity. The only asynchronous part today is the final `launch`, which covers the refresh and the DOWNLOADED state.

I start the `lifecycleScope` coroutine at the top of the work instead of at the end, and wrap the query and the constructor in `withContext(Dispatchers.IO)`. Everything else in the coroutine stays on the main thread, including `onDownloaded` and the write to `_downloadableWallpaperModel`. Launching the whole body on the IO dispatcher would be shorter, but it would call the listener from a background thread. Skipping the lookup and using `systemWallpaperInfo` directly would be cheaper still, but it would lose the preference for the installed service's info. The listener goes into a local `val` before the launch, so one download reports to the same listener throughout, even if the property is reassigned meanwhile.

Moving `onDownloaded` into the coroutine means that a destroyed activity no longer gets that callback. I accept this, because the DOWNLOADED state already depends on the same scope. Dropping the cache is different: if it were skipped, the collection could keep an outdated list. I therefore call `invalidateCache` synchronously, before the launch. It now precedes `onDownloaded` rather than following it, which should be harmless because the download has already finished and a reload in between should pick up the new wallpaper. The refresh still comes after both.

Take a query that returns one match. Today the caller waits for the query and the parsing, then `onDownloaded` receives a model built from `it[0]`, and only then does the call return. With the new lines, a call on the main thread drops the cache and returns when the coroutine first suspends for the query; the listener later receives a model built from the same `it[0]`. If the query returns an empty list, no `WallpaperInfo` is constructed in either version, and the model carries `systemWallpaperInfo`.

An exception from the `WallpaperInfo` constructor now surfaces in the coroutine instead of reaching the caller, so it has to be checked that `DownloadableService` does not rely on catching it. A test should pin down that the query runs off the main thread, that `onDownloaded` comes before `refreshWallpapers` and DOWNLOADED only after it, and that an empty query result still yields the downloaded info. It should also cover a destroyed activity, where `invalidateCache` is called but `onDownloaded` is not.

@@ -2,9 +2,9 @@
  * Turns a finished live wallpaper download into a LiveWallpaperModel and passes it on to the
  * preview. Callers set the lateinit context, package manager and listener.
  * initiateDownloadableService must run before onLiveWallpaperDownloadSuccess, because the latter
- * launches work in the stored activity's scope. On success, the wallpaper info is re-resolved from
- * the installed service and the listener receives the model. The collection's cache is then
- * dropped, and after a refresh the listener's repository publishes a DOWNLOADED state. The
+ * launches work in the stored activity's scope. On success, the collection's cache is dropped, the
+ * wallpaper info is re-resolved from the installed service off the main thread, the listener
+ * receives the model, and after a refresh its repository publishes a DOWNLOADED state. The
  * readiness flow starts false and is only read here.
  */
 package com.android.wallpaper.picker.preview.data.util
@@ -27,10 +27,12 @@
 import com.android.wallpaper.picker.preview.ui.WallpaperPreviewActivity
 import com.android.wallpaper.util.DownloadableService
 import com.android.wallpaper.util.IpcDownloadableService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoogleLiveWallpaperDownloader {
     lateinit var appContext: Context
@@ -81,7 +83,13 @@
         commonWallpaperData: CommonWallpaperData,
         downloadedWallpaperData: DownloadableWallpaperData
     ) {
-        liveWallpaperDownloadListener?.apply {
+        val listener = liveWallpaperDownloadListener ?: return
+        val categoryWallpapersRepository = listener.repository.categoryWallpapersRepository
+        // Dropped outside the coroutine, so it happens even if the activity is already destroyed.
+        categoryWallpapersRepository.invalidateCache(commonWallpaperData.id.collectionId)
+        // Tied to the activity's lifecycle: if the activity is destroyed first, the rest is
+        // cancelled and no DOWNLOADED state is published.
+        activity.lifecycleScope.launch {
             // Falls back to the info carried by the download when no installed service matches.
             var wallpaperInfo: WallpaperInfo = downloadedWallpaperData.systemWallpaperInfo
             // Prefer the info of the installed service when it can be resolved
@@ -89,12 +97,15 @@
                 component = wallpaperInfo.component
                 // GET_META_DATA is needed because WallpaperInfo reads the service's wallpaper
                 // meta-data.
-                packageManager.queryIntentServices(this, PackageManager.GET_META_DATA)
+                withContext(Dispatchers.IO) {
+                    packageManager.queryIntentServices(this@run, PackageManager.GET_META_DATA)
+                }
             }.also {
                 if (it.isNotEmpty()) {
                     // With the component set, any match can only be that component, so the first
                     // one is taken.
-                    wallpaperInfo = WallpaperInfo(appContext, it[0])
+                    // The constructor parses the service's XML meta-data, so it runs on IO too.
+                    wallpaperInfo = withContext(Dispatchers.IO) { WallpaperInfo(appContext, it[0]) }
                 }
             }
 
@@ -114,23 +125,15 @@
                     null,
                 )
 
-            onDownloaded(wallpaper)
-            // The collection's cache is dropped before the refresh below, so the list is reloaded.
-            repository.categoryWallpapersRepository.invalidateCache(
-                commonWallpaperData.id.collectionId)
-            val categoryWallpapersRepository = repository.categoryWallpapersRepository
-            // Tied to the activity's lifecycle: if the activity is destroyed first, the refresh is
-            // cancelled and no DOWNLOADED state is published.
-            activity.lifecycleScope.launch {
-                categoryWallpapersRepository.refreshWallpapers()
-                // Set only after the refresh completes, so observers see DOWNLOADED once the
-                // category list is reloaded.
-                repository._downloadableWallpaperModel.value =
-                    DownloadableWallpaperModel(
-                        status = DownloadStatus.DOWNLOADED,
-                        wallpaperModel = wallpaper,
-                    )
-            }
+            listener.onDownloaded(wallpaper)
+            categoryWallpapersRepository.refreshWallpapers()
+            // Set only after the refresh completes, so observers see DOWNLOADED once the
+            // category list is reloaded.
+            listener.repository._downloadableWallpaperModel.value =
+                DownloadableWallpaperModel(
+                    status = DownloadStatus.DOWNLOADED,
+                    wallpaperModel = wallpaper,
+                )
         }
     }
 }
